The popup's image and logo are each fetched from the server's uploads path by a separate copy of the same show-or-hide and URL-building code. These copies can drift apart, for example if the path changes in one and not the other. The two should share one definition with unchanged behaviour.

In onCreate, the image and the logo each have their own if/else block. Each block tests whether the extra is empty. If it is empty, the matching ImageView is set to View.GONE. If it is not, the block builds OneConnect.url + "/uploads/" + name with a StringBuilder and hands the result to Picasso.get().load(...).into(view). The two blocks differ only in which string and which view they use. So the URL rule is written twice, and only one copy carries the comment that explains it. A change to the uploads path, or to how a missing picture is handled, would have to be made in both places by hand.

I want to move this into one private method in the activity. It takes the file name and the target ImageView and does the same test, load or hide. onCreate then calls it once for the image with popupImageView and once for the logo with logoView, in that same order. The explanatory comment moves into the method, so it describes the single place where the URL is built. I could also fold the title, message and button text blocks into a shared "set or hide" helper. I am not doing that: the message goes through Html.fromHtml and the button is not a TextView target in the same sense, so a wider helper would need parameters that make it harder to read. The two picture blocks are identical, so they are the clear case.

Behaviour stays exactly as it is. With image "a.png" and logo "", both before and after the change, Picasso requests U/uploads/a.png into popupImageView and logoView becomes GONE. With both extras empty, both views are hidden and nothing is loaded. A null extra still throws on isEmpty(), just as it does today. I am deliberately not adding a null check, because that would be a behaviour change outside this refactor.

The static link helpers and the LinkClickListener wiring are untouched, and no public name changes. A test should pin down the cases described above: for a non-empty name the view stays visible and the requested URL ends in "/uploads/" followed by that name, and for an empty name the view is GONE. This should be checked for both the image and the logo.

@@ -56,6 +56,17 @@
         }
     }
 
+    // Loads an uploaded file into the view, or hides the view when the name is empty.
+    private void loadUpload(String name, ImageView target) {
+        if (!name.isEmpty()) {
+            // Names are joined to the server base: with base U and name a.png the request goes to
+            // U/uploads/a.png, and Picasso loads it into the view asynchronously.
+            Picasso.get().load(new StringBuilder().append(OneConnect.url).append("/uploads/").append(name).toString()).into(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,19 +107,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!image.isEmpty()) {
-            // Image and logo are file names joined to the server base: with base U and image a.png
-            // the request goes to U/uploads/a.png, and Picasso loads it into the view
-            // asynchronously.
-            Picasso.get().load(new StringBuilder().append(OneConnect.url).append("/uploads/").append(image).toString()).into(popupImageView);
-        } else {
-            popupImageView.setVisibility(View.GONE);
-        }
-        if (!logo.isEmpty()) {
-            Picasso.get().load(new StringBuilder().append(OneConnect.url).append("/uploads/").append(logo).toString()).into(logoView);
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
+        loadUpload(image, popupImageView);
+        loadUpload(logo, logoView);
         if (!ctaText.isEmpty()) {
             button.setText(ctaText);
         } else {
